The security question binding already requires two views that callers can never reach. bind looks up the LinearLayout with id 2131362322 and the TypeFaceTextView with id 2131363562, and it fails the whole bind with "Missing required view" when either is absent. But it then throws both away. A fragment that wants to change that text or that layout has to search the tree by id again. Please expose both views on the binding, the way every other checked child is exposed. Code that builds the binding through its existing public constructor must keep compiling and working.

Right now bind runs twelve lookups in order, each through ViewBindings.findChildViewById, and breaks to the missingId label on the first null. Two of those lookups differ from the rest. The LinearLayout at 2131362322 sits in a local called linearLayout, and the TypeFaceTextView at 2131363562 sits in a local called textView. Their comments say they are found only as a presence check and not stored. The constructor call at the end passes neither one, so the binding has no field for them.

The result is odd. A layout without the TypeFaceTextView makes bind throw NullPointerException with that id's resource name, so the binding insists the view exists. Yet a fragment holding the binding cannot touch it. The fragment code that uses this binding already reaches for most other children through a field: iconView, nextText, frame, stepView, questionTitle. These two views are the only gap. Anyone who wants to restyle the TypeFaceTextView has to repeat the id lookup by hand, which undoes the point of a binding.

The obvious fix is to add the two views as constructor parameters and fields. The constructor is public, though. Changing its twelve-parameter signature would break any code that builds the binding directly rather than through inflate or bind. Inside the program the callers I know of go through inflate, but the public signature still matters. So I keep the existing constructor with its exact parameter list and make it delegate to a new fourteen-parameter constructor. That new constructor takes the two views at the end, as innerLayout and labelText, and it does all the assignments.

The delegating constructor has to supply something for the new arguments. Passing null would leave the fields empty for no reason. Instead it looks the two views up from rootView with the same ViewBindings.findChildViewById call and the same ids that bind uses. A caller on the old constructor with a complete layout therefore gets the same views bind would have found. If the root lacks one of them, that field is null. For this reason I annotate both new fields and parameters @Nullable instead of @NonNull, and I say so in the javadoc. Only the path through bind promises non-null values, because bind has already broken out on a missing id.

In bind itself nothing changes in the order or in which ids are checked, so failures read exactly as before. The two locals keep their names and are now passed as the last two arguments to the new constructor. The comments that call them presence checks become false, so both must be rewritten to say the views are kept on the binding. The javadoc on the old constructor gains a sentence about the lookup it now does. The class header comment still says bind checks twelve children, and that stays true.

Here is an example. Take a layout that has all twelve ids. Today bind returns a binding where the TypeFaceTextView is unreachable and linearLayout is garbage once bind returns. After the change, binding.labelText is that same TypeFaceTextView object and binding.innerLayout is the LinearLayout found at 2131362322. Now take a layout missing 2131363562. Both today and after the change, bind throws "Missing required view with ID: " followed by that resource name, before it reaches the root cast.

A third case is a direct call to the twelve-argument constructor with a NestedScrollView that contains 2131362322 but not 2131363562. Today that builds a binding with no notion of either view. Afterwards innerLayout holds the layout and labelText is null, and all twenty-one existing fields are assigned exactly as before. Every line in the fragments and in the scan task only reads existing fields such as container, confirmEdit, answerEdit, scrollView, etc., and each of those keeps its object.

A test should inflate the layout through inflate and check two things. First, labelText and innerLayout are the same objects as findViewById returns for 2131363562 and 2131362322. Second, bind on a tree missing either id still throws with that id's name. A second test should call the twelve-argument constructor on a root without the TypeFaceTextView and assert that labelText is null while the other fields are set.

@@ -91,8 +91,22 @@
   public final AppCompatTextView skipText;
 
   /**
+   * The LinearLayout with id 2131362322. Always set when the binding comes from bind; the
+   * twelve-argument constructor looks it up from rootView and leaves it null when absent.
+   */
+  @Nullable
+  public final LinearLayout innerLayout;
+
+  /**
+   * The TypeFaceTextView with id 2131363562, set the same way as innerLayout.
+   */
+  @Nullable
+  public final TypeFaceTextView labelText;
+
+  /**
    * bind passes the same root for rootView and scrollview; the constructor itself does not check
-   * that they match.
+   * that they match. innerLayout and labelText are looked up from rootView by id and are null
+   * when rootView lacks them.
    */
   public FragmentSetSecurityQuestionBinding(@NonNull NestedScrollView rootView,
       @NonNull EditTextNoWrapper question, @NonNull TextView questionTitle,
@@ -101,6 +115,23 @@
       @NonNull ImageView ivIcon, @NonNull NestedScrollView scrollview,
       @NonNull FrameLayout root, @NonNull TextView nextTv,
       @NonNull AppCompatTextView tvSkip) {
+    this(rootView, question, questionTitle, answer, confirmAnswer, stepView, viewRoot, ivIcon,
+        scrollview, root, nextTv, tvSkip,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362322),
+        (TypeFaceTextView) ViewBindings.findChildViewById(rootView, 2131363562));
+  }
+
+  /**
+   * Like the constructor above, but takes the two views that bind finds alongside the others.
+   */
+  public FragmentSetSecurityQuestionBinding(@NonNull NestedScrollView rootView,
+      @NonNull EditTextNoWrapper question, @NonNull TextView questionTitle,
+      @NonNull ClearEditText answer, @NonNull AppCompatEditText confirmAnswer,
+      @NonNull LockStepView stepView, @NonNull LinearLayout viewRoot,
+      @NonNull ImageView ivIcon, @NonNull NestedScrollView scrollview,
+      @NonNull FrameLayout root, @NonNull TextView nextTv,
+      @NonNull AppCompatTextView tvSkip, @Nullable LinearLayout innerLayout,
+      @Nullable TypeFaceTextView labelText) {
     this.rootView = rootView;
     this.answer = answer;
     this.confirmAnswer = confirmAnswer;
@@ -122,6 +153,8 @@
     this.container = viewRoot;
     this.scrollView = scrollview;
     this.skipText = tvSkip;
+    this.innerLayout = innerLayout;
+    this.labelText = labelText;
   }
 
   @Override
@@ -148,7 +181,7 @@
       }
 
       id = 2131362322;
-      // Found only as a presence check and not stored.
+      // Required, and kept on the binding as innerLayout.
       LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
         break missingId;
@@ -179,7 +212,7 @@
       }
 
       id = 2131363562;
-      // Checked for presence only and not stored.
+      // Required, and kept on the binding as labelText.
       TypeFaceTextView textView = (TypeFaceTextView) ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
@@ -218,7 +251,7 @@
 
       return new FragmentSetSecurityQuestionBinding((NestedScrollView) rootView, question,
           questionTitle, answer, confirmAnswer, stepView, viewRoot, ivIcon, scrollview, root,
-          nextTv, tvSkip);
+          nextTv, tvSkip, linearLayout, textView);
     }
     // id holds the id of the failed lookup, for example 2131364403 when the skip text is absent.
     String missingId = rootView.getResources().getResourceName(id);
